Measurements are queued and posted later by a background thread, one connection each. The lines carry no time of their own, so the receiving side can only stamp them when they arrive, which can be well after the request finished if the queue has backed up. I want an option that puts the request's end time on each line. It should be off by default so existing setups send exactly what they send today.

Today `send` reads the clock, subtracts the per-thread start time and hands the duration to `handleMetric`. That method builds a line like "api,tenant=t1 duration=42,rows=3" and offers it to a bounded queue. A single daemon thread takes lines from that queue and POSTs each on a fresh connection with five-second timeouts. Nothing in the line says when the measurement happened. If the collector is slow, or a burst fills the queue, a line can wait for many seconds before it is posted. A receiver that stamps on arrival then files it at the wrong moment. The end time is already known at the moment `send` reads the clock, and it is simply thrown away.

The change is to keep that clock reading and, when the option is on, append it to the line as a trailing timestamp. The line format is a measurement, a space, the fields, and then an optional space and a timestamp. That timestamp is probably read as nanoseconds unless the URL asks for another precision, so I multiply the millisecond reading by 1_000_000 and leave the URL as configured. I considered stamping the line in the handler thread when it is posted, but that records the same late time the receiver would. The stamp has to be taken in `send`, on the caller's thread.

The option is a second constructor `Metrics(URL url, boolean timestamp)`. The existing one-argument constructor delegates with false. Today the configuration code builds `new Metrics(new URL(...))` and the servlets call only `start` and `send`, so none of them changes behaviour. Posted lines stay byte-for-byte the same unless someone opts in. A receiver that did not expect timestamps is therefore not affected. I store the flag in a final field next to the others and document there why it exists.

`send` keeps its signature and its contract. It still needs a prior `start` on the same thread, and it still removes the stored start value. The only difference is that the clock value gets a name, `end`, and is passed on to `handleMetric`. `handleMetric` is private, so adding a parameter breaks no caller. The timestamp goes after the optional fields part, with a single space before it. The example comment above the builder has to mention this or it misleads. Both the duration and the stamp come from one clock reading, so they cannot disagree.

Take a call of send("api", "t1", "rows=3") 42 ms after `start`, ending at 1700000000000 ms. Under the present lines it yields "api,tenant=t1 duration=42,rows=3" with either constructor. With timestamps switched on it yields "api,tenant=t1 duration=42,rows=3 1700000000000000000". That value fits in a long, well below its maximum. With a null tenant and empty fields it yields "api duration=42 1700000000000000000". A test should cover three things. The one-argument constructor still produces no trailing value. The flagged constructor appends exactly one space and a number that is the end time times 1_000_000. The number comes after the fields and not before them.

@@ -31,9 +31,19 @@
     private final ThreadLocal<Long> m_start;
     private final BlockingQueue<String> m_queue;
     private final Thread m_handler;
+    /**
+     * When set, each line ends with the time the measurement was taken, in nanoseconds since the
+     * epoch, so a line that waits in the queue is not stamped with its later arrival time.
+     */
+    private final boolean m_timestamp;
 
     public Metrics(URL url) {
+        this(url, false);
+    }
+
+    public Metrics(URL url, boolean timestamp) {
         m_url = url;
+        m_timestamp = timestamp;
         m_start = new ThreadLocal<>();
         // Bounded at 100 pending lines; when it is full, new measurements are dropped and logged
         // rather than blocking the sender.
@@ -56,15 +66,17 @@
         // Requires a prior start on this thread: with no stored value, get returns null and
         // unboxing throws NullPointerException. The value is removed so a reused thread does not
         // pick up an old start time.
-        long duration = (System.currentTimeMillis() - m_start.get());
+        long end = System.currentTimeMillis();
+        long duration = (end - m_start.get());
         m_start.remove();
-        handleMetric(serviceName, tenantId, duration, fields);
+        handleMetric(serviceName, tenantId, duration, fields, end);
     }
 
-    private void handleMetric(String serviceName, String tenantId, long duration, String fields) {
+    private void handleMetric(String serviceName, String tenantId, long duration, String fields, long end) {
         // For example, send("api", "t1", "rows=3") 42 ms after start gives "api,tenant=t1
         // duration=42,rows=3"; a null or empty tenant or fields part is left out together with its
-        // separator.
+        // separator. With timestamps switched on, " " and the end time in nanoseconds follow, e.g.
+        // "api,tenant=t1 duration=42,rows=3 1700000000000000000".
         StringBuilder s = new StringBuilder();
         s.append(serviceName);
         if (tenantId != null && !tenantId.isEmpty()) {
@@ -76,6 +88,10 @@
         if (fields != null && !fields.isEmpty()) {
             s.append(",");
             s.append(fields);
+        }
+        if (m_timestamp) {
+            s.append(" ");
+            s.append(end * 1_000_000L);
         }
         handle(s.toString());
     }
